When a cloud book's detail reply arrives but can't be used, opening the book fails badly. If the reply body is absent or its book record can't be parsed, the progress dialog closes and nothing else happens, so the tap seems ignored. If the server answers without a result, the user is told there is a network error, even when the reply carries the server's own message. Each of these cases should give the user visible feedback, preferring the server's message when a reply without a result includes one, and should log which book failed and why. Successful opens must behave as they do now.

The detail handler for event 5 hides the progress dialog and then goes to work only if data is not null. There is no counterpart for the null case at that point, so a completed request without a body closes the dialog and leaves the user looking at the same screen. Nothing says whether the tap was registered, and nothing is logged there either.

The second gap is further along. When parseBookInfo returns null, the handler simply returns. The comment there admits it: the cause has been logged, but no toast appears and no callback fires. From the user's side this is the same silent failure, even though the code knows perfectly well that the book can't be opened.

The third case is not silent but misleading. The handler assigns the result of optJSONObject(KEY_RES) back to jsonObj and immediately calls getString on it. If res is missing, that is a call on null, and the resulting NullPointerException is what leads to the network-error toast mentioned in the comment. The network has delivered a reply, though. Overwriting jsonObj also throws away the outer object, which is where a msg explaining the refusal would probably sit.

Two replies make this concrete. For {"msg":"Book unavailable"}, the present lines get null for res, fail on getString and end in the network-error toast. With the new lines, resObj is null, msg is read from the still intact outer object, and the toast reads "Book unavailable". For a reply whose bookInfo is {"bookid":"12"}, assuming parseBookInfo rejects a record with no name, as I expect it to, info is null. Today nothing is shown; afterwards the network-error tip appears and the log names the book.

I want one small private helper that takes the book id, a short reason and an optional server message, because all three cases need the same two things: a log record and a toast. It logs an IllegalStateException carrying the text, which fits the way LOG.e is already handed exceptions. It then shows the server message if there is one, or download_net_error_tips otherwise. That tip isn't a perfect description of an unusable record, but it is the text this flow already uses for a failed open, and better wording would need a new string resource outside this class.

The alternative would be to throw from each place and let the existing handling show the toast. That is short, but it keeps the generic text for the one case where the server may have said something better, and it makes an ordinary refusal look like a crash in the log. Another option is a failure method on CloudOpenListener. I'm rejecting that because every implementer of the interface would have to change, and user feedback here is already given through toasts. I do want the interface comment to say that no callback fires in these cases, since an implementer could otherwise wait for one.

The server message needs some care. With org.json on Android, optString on an explicit JSON null gives the text "null", which would be a silly toast, so I check isNull first; that covers a missing field too. Trimming turns a message of only spaces into an empty one, which falls back to the tip. I use the message only when res itself is absent. If res exists but the record inside is broken, msg may well be a success text, and showing that on a failure would be worse than the generic tip.

A missing bookInfo inside a present res keeps its current course: getString still throws and the network-error toast follows. I leave that alone because the JSON exception already names the missing field. I also keep the second parse of the bookInfo string as it is, with jsonObj reused for it once the res check has passed, so a usable reply takes the same path into parseBookInfo as before.

The id I log is book.mBookId at the moment of failure. In all three places it is read before the handler acts on the parsed info, so it should still be the id the request was made with. An unusable record will now probably produce two log entries, one with the parse error and one with the book id and reason. I accept that, since neither alone answers both questions. What remains to be checked is that the server really places msg beside res; if it doesn't, the fallback tip keeps today's text.

A test should feed the handler a null body, a reply without res both with and without msg, one with msg set to JSON null, and one with an unusable bookInfo. Each should yield exactly one toast and no listener callback, with the server text appearing only for the non-blank msg. A valid reply should still reach the listener with no toast from these checks.

@@ -643,7 +643,9 @@
 
     /**
      * Callbacks that openCloudBook posts through the caller's Handler, so they run on that
-     * Handler's thread; which ones fire depends on the branch taken for the book.
+     * Handler's thread; which ones fire depends on the branch taken for the book. When the detail
+     * request fails or its reply holds no usable book record, none of them fires and the user is
+     * shown a toast instead.
      */
     public interface CloudOpenListener {
         /**
@@ -669,6 +671,25 @@
     }
 
 
+    /**
+     * Logs why a detail reply could not be used to open a book and tells the user about it.
+     *
+     * @param bookId    id of the book being opened
+     * @param reason    short description for the log
+     * @param serverMsg message sent by the server, shown to the user as it is; when empty the
+     *                  network-error tip is shown
+     */
+    private static void reportUnusableDetail(int bookId, String reason, String serverMsg) {
+        String logText = "Cannot open cloud book " + bookId + ": " + reason;
+        if (StringUtil.isEmpty(serverMsg)) {
+            LOG.e(new IllegalStateException(logText));
+            APP.showToast(R.string.download_net_error_tips);
+        } else {
+            LOG.e(new IllegalStateException(logText + ", msg=" + serverMsg));
+            APP.showToast(serverMsg);
+        }
+    }
+
     public static void openCloudBook(CloudBook book, final Handler handler, final ImageView cover,
                                      final CloudOpenListener listener) {
         // Without a book or a listener nothing happens: no request is sent and no dialog is shown.
@@ -698,7 +719,10 @@
                 // closes even when data is null or parsing fails.
                 case 5:
                     APP.hideProgressDialog();
-                    if (data != null) {
+                    if (data == null) {
+                        // The request completed without a body, so there is nothing to parse.
+                        reportUnusableDetail(book.mBookId, "empty detail reply", "");
+                    } else {
                         try {
                             // get response JSON string
                             String resStr = (String) data;
@@ -706,18 +730,29 @@
                             // get book info
                             JSONObject jsonObj = new JSONObject(resStr);
                             // The record is nested: res holds a bookInfo field whose value is
-                            // itself a JSON string, parsed a second time; a missing res or
-                            // bookInfo throws and ends in the network-error toast below.
-                            jsonObj = jsonObj.optJSONObject(KEY_RES);
-
-                            String bookInfoStr = jsonObj.getString("bookInfo");
+                            // itself a JSON string, parsed a second time; a missing bookInfo
+                            // throws and ends in the network-error toast below.
+                            JSONObject resObj = jsonObj.optJSONObject(KEY_RES);
+                            if (resObj == null) {
+                                // The server answered without a result, so its own msg is the
+                                // best explanation; isNull also covers an explicit JSON null,
+                                // which optString would turn into the text "null".
+                                String serverMsg = jsonObj.isNull(KEY_MSG)
+                                        ? "" : jsonObj.optString(KEY_MSG).trim();
+                                reportUnusableDetail(book.mBookId, "no res in detail reply",
+                                        serverMsg);
+                                return;
+                            }
+
+                            String bookInfoStr = resObj.getString("bookInfo");
 
                             //extract json object & analyze
                             jsonObj = new JSONObject(bookInfoStr);
                             final CloudBookInfo info = parseBookInfo(jsonObj);
-                            // parseBookInfo has already logged the cause; returning here shows no
-                            // toast and fires no callback.
+                            // parseBookInfo has already logged the cause; the report adds the
+                            // book id and a toast, and no callback fires.
                             if (info == null) {
+                                reportUnusableDetail(book.mBookId, "unusable bookInfo record", "");
                                 return;
                             }
 
